The helper can tell whether a library folder holds a ".nomedia" marker and can put one there, but it has no way to take the marker away. Once a folder is hidden from media scanning, it cannot be made visible again through this code.

Please let lambda id 2 remove the marker from the tree's root folder. It should return true when no marker is left, including when there was none, and false when that cannot be confirmed or a deletion fails. A directory of that name must never be deleted. Ids 0 and 1 keep behaving as they do.

The class is one lambda body that serves several operations, chosen by lambdaId. The comment above the class states the present contract: id 0 checks the tree for a ".nomedia" file, and any other id creates one. Both directions of a toggle ought to be here, yet only reading and switching on exist. Nothing undoes the creation, so a folder marked through this class stays marked until the user deletes the file by some other means.

The natural place for the missing operation is a third id. The constructor already accepts any byte, the result is already a Boolean, and the tree Uri and the scanner are all that a removal needs. A separate lambda class would repeat the same fields and the same create plumbing for one more provider operation, so I prefer to extend the switch.

Id 2 is not free in the strict sense, because today it means "create", like every nonzero value. In create, the default branch builds the new instance with (byte) 1, which suggests that 1 is the id that callers use for creating. That is an inference, and it is worth checking that no caller passes 2 and expects a marker to appear. All other nonzero ids keep their present meaning, so the difference is confined to that one value.

create is the place that is easiest to miss. invoke runs the body on an instance made by create, and create turns every nonzero id into 1. If I only taught invokeSuspend about id 2, an instance built with 2 would still be copied as 1 on its way through invoke and would create a marker instead of removing it. So create needs its own case 2 that carries the id over. invoke itself needs no new case, because its two branches do the same thing, but I want its comment to say that the id survives only through create.

What counts as a marker has to agree with the check. The check compares the display name with equalsIgnoreCase(".nomedia"), so ".NoMedia" counts as well. If the removal looked only for the exact lower-case name, it could report success while the check still finds something. I therefore use the same comparison, and I leave a remark at the check's loop so that the two do not drift apart.

The check stops at its first hit, which is right for a yes or no answer. A removal cannot stop there, because a provider with case-sensitive names may hold both ".nomedia" and ".NOMEDIA" in one folder, and deleting one would leave the folder marked. The removal has to read all rows and collect every match.

That difference is also why I do not fold the two loops into one shared method. The check reads names and leaves early, while the removal needs the document id, the name and the MIME type of every child. Sharing would mean either a mode flag or a wider and longer query for the check, and the check would then depend on columns that it has no use for. Leaving its code alone keeps its answers exactly as they are, at the price of a second short cursor loop.

The MIME type matters because of directories. The check looks at names only, so a folder called ".nomedia" satisfies it too. Deleting a directory document may take everything inside it along, and no one who wants to make a library folder visible again asks for that. The removal skips such an entry and returns false, because something that the check counts is still in place. DocumentsContract.Document.MIME_TYPE_DIR is the platform's own value for this test.

The return value should say whether the folder is now free of markers, not whether something was deleted. With that meaning an unmarked folder gives true, and calling the operation twice in a row is harmless. A null cursor is a different matter: it says nothing about the contents of the folder, so claiming success would be a guess, and the method returns false. deleteDocument has a boolean result of its own, and a false from it makes the whole answer false while the remaining matches are still tried.

I delete only after the cursor is closed. The ids go into a list first, so the rows are not being read while the provider changes the folder underneath them. If reading a row throws, closeFinally closes the cursor and the exception travels on. The new case catches it as an Exception, logs it with the prefix "removeNomedia: " under the "Scanner" tag and returns false, in the same manner as the two existing operations. An exception from deleteDocument takes the same route, which means that matches after the failing one stay where they are. The answer is false then, and a repeated call can pick them up.

Take a root folder with two children, "song.mp3" and ".nomedia", the latter of type application/octet-stream. With id 2 today, create hands back an instance with id 1, and the body goes to the default branch, so it tries to create another marker. With the new case the id stays 2, the list holds the one document id for ".nomedia", that document is deleted, and the result is true if the provider confirms the deletion. "song.mp3" is never touched.

Take next a folder that holds only "song.mp3". Today id 2 would ask the provider for a new marker there, the opposite of what is wanted. With the new case the list stays empty, no deletion is attempted and the result is true. If the folder instead contains a directory named ".nomedia", nothing is deleted and the result is false.

A test should go through invoke and not call invokeSuspend directly, since the copying in create is where the id could get lost. With a fake documents provider it should pin down a single marker, two markers that differ only in case, no marker, a directory of that name, a null cursor and a refused deletion. It should also confirm that id 1 still creates a marker and that id 0 still finds one.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
-// Lambda id 0 checks the tree for a ".nomedia" file, any other id creates one.
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+
+// Lambda id 0 checks the tree for a ".nomedia" file, id 2 removes it, any other id creates one.
+// Removing returns true when no marker is left in the folder, even if there was none to begin with.
 public final class NomediaFileHelper extends SuspendLambda implements Function2 {
     public final byte lambdaId;
     public final Uri treeUri;
@@ -35,11 +40,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores value and copies scanner and treeUri into a new instance; any nonzero id becomes
-        // 1, which still lands in the creating branch.
+        // Ignores value and copies scanner and treeUri into a new instance; ids 0 and 2 are kept,
+        // any other id becomes 1, which still lands in the creating branch.
         switch (this.lambdaId) {
             case 0:
                 return new NomediaFileHelper((byte) 0, continuation, this.scanner, this.treeUri);
+            case 2:
+                return new NomediaFileHelper((byte) 2, continuation, this.scanner, this.treeUri);
             default:
                 return new NomediaFileHelper((byte) 1, continuation, this.scanner, this.treeUri);
         }
@@ -54,7 +61,8 @@
         switch (lambdaId) {
             case 0:
                 // Both branches are identical and always run the body on a new instance built by
-                // create, so this instance only carries the captured fields.
+                // create, so this instance only carries the captured fields. Id 2 takes the default
+                // branch and reaches the removing code because create keeps it.
                 return ((NomediaFileHelper) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((NomediaFileHelper) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -85,7 +93,8 @@
                             while (query.moveToNext()) {
                                 String string = query.getString(columnIndex);
                                 // The match ignores case, and the loop stops at the first hit
-                                // without reading further rows.
+                                // without reading further rows. removeMarkers compares names the
+                                // same way, so both agree on what a marker is called.
                                 if (string != null && string.equalsIgnoreCase(".nomedia")) {
                                     hasNomedia = true;
                                     break;
@@ -106,6 +115,17 @@
                 }
                 // Returns false whenever the query failed, even if a marker exists.
                 return Boolean.valueOf(found);
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                boolean removed;
+                try {
+                    removed = removeMarkers();
+                } catch (Exception e3) {
+                    // Markers after the failing one stay in place; a repeated call tries them again.
+                    StringUtils.logError("removeNomedia: ", e3.getMessage(), "Scanner");
+                    removed = false;
+                }
+                return Boolean.valueOf(removed);
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 boolean created;
@@ -123,4 +143,47 @@
                 return Boolean.valueOf(created);
         }
     }
+
+    // Deletes every ".nomedia" document directly in the tree's root folder and returns whether the
+    // folder is known to be free of markers afterwards.
+    private boolean removeMarkers() throws FileNotFoundException {
+        Uri uri = this.treeUri;
+        ContentResolver contentResolver = this.scanner.context.getContentResolver();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        Cursor query = contentResolver.query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+        // A null cursor says nothing about the folder, so the removal cannot be confirmed.
+        if (query == null) {
+            return false;
+        }
+        boolean cleared = true;
+        ArrayList<String> markerIds = new ArrayList<>();
+        try {
+            int idIndex = query.getColumnIndex("document_id");
+            int nameIndex = query.getColumnIndex("_display_name");
+            int mimeIndex = query.getColumnIndex("mime_type");
+            // Reads all rows, since names that differ only in case can exist side by side.
+            while (query.moveToNext()) {
+                String name = query.getString(nameIndex);
+                if (name != null && name.equalsIgnoreCase(".nomedia")) {
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(query.getString(mimeIndex))) {
+                        // Deleting a directory could take its contents along, so it stays.
+                        cleared = false;
+                    } else {
+                        markerIds.add(query.getString(idIndex));
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        // Deletes only after the cursor is closed, so no rows are read while the folder changes.
+        for (String markerId : markerIds) {
+            if (!DocumentsContract.deleteDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(uri, markerId))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
